The tracking test only compares the box after the fifth frame. A box that jumps around or goes missing in between, or a loss reported while the square is in view, is not caught. A stalled frame also fails without saying which count it was waiting for. Each step should be checked, and each failure should say where it happened.

The test feeds five frames in which the checked square moves 8 pixels right and 2 pixels down per step. After the loop it compares only `results.get(4)` against `(132*4, 68*4, 160, 160)`. Losses are checked once, at the end, with `lost.size()` equal to 1. A tracker could report a wrong box at steps 1 to 3 and still land on the right one at step 4, and the test would pass. A `TRACK_LOSE` sent during the tracked frames would make the final count wrong, but the failure would not say which frame caused it. In `feed`, the bare `assertTrue(results.size() >= expected)` gives no hint of which frame timed out.

The expected box follows the same formula at every step: `(100 + step*8) * 4`, `(60 + step*2) * 4`, then 160 and 160. So I can check it inside the loop, right after each `feed` returns, and label the failure with the step number. For step 0 that is `{400, 240, 160, 160}`, which is exactly the box passed to `setFollowData`. For step 2 it is `{464, 256, 160, 160}`. In the same place I assert that `lost` is still empty. Every frame in the loop contains the square, so none of them should count as a loss. I keep the existing step-4 assertion and the final `lost.size()` check, so no check is dropped.

The per-step check assumes one `TRACK_RESULT` per frame, so the result for step n sits at index n. The test already relies on this when it waits for `step + 1` results and reads index 4. `feed` only returns once at least `expected` results have arrived, so `results.get(step)` is always present. The loss check runs after the looper has been pumped, so any `TRACK_LOSE` queued before that result has already been counted.

In `feed` I give the assertion a message with the expected count and the count actually received. For example, a timeout on the sixth frame with five results would read "expected 6 results, got 5". The pass and fail behaviour stays the same; only the failure text changes.

@@ -50,6 +50,13 @@
             track.setFollowData(new int[]{400, 240, 160, 160});
             for (int step = 0; step <= 4; step++) {
                 feed(track, frame(100 + step * 8, 60 + step * 2), results, step + 1);
+                // Every frame with the square must give the box at the square's place, not only
+                // the last one, so a tracker that wanders and comes back is caught too.
+                assertArrayEquals("box at step " + step,
+                        new int[]{(100 + step * 8) * 4, (60 + step * 2) * 4, 160, 160},
+                        results.get(step));
+                // The square is in view in all of these frames, so none of them may count as lost.
+                assertEquals("TRACK_LOSE at step " + step, 0, lost.size());
             }
             // At step 4 the square has moved 4*8=32 and 4*2=8 pixels, to (132, 68); times 4 that
             // is (528, 272), and the size stays 160.
@@ -74,8 +81,9 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // This fails when the deadline passed first.
-        assertTrue(results.size() >= expected);
+        // This fails when the deadline passed first, naming the count it was waiting for.
+        assertTrue("expected " + expected + " results, got " + results.size(),
+                results.size() >= expected);
     }
 
     /**
